Parsing an ad configuration response into this bean does nothing today: the JSON conversion hook returns null and never fills the model, so the platform, position, priority and enable settings can only be put in by hand through the setters. The hook should turn a configuration JSON object into the full tree: every scalar field of the model, the platform, position and priority lists, both per-format enable groups, the dimension map, and each position's own priority and originalities. Keys that are absent should read the same as a setter that was never called. The remote template stays outside this work.

The outer class overrides `jsonObjToJavaBean(JSONObject jsonObject)` and its body is `return null;`. The `model` field has only a getter and no setter, so nothing in the class ever assigns it. The javadoc on `model` says it starts as null and that `getModel` returns it as is. Put together, a response built through the JSON hook comes back null and carries no model. That is the gap I want to close. The class exists to hold a parsed configuration, and the one place where parsing should happen is empty.

Much of the program depends on this tree. The ad loader walks `getPlatform()` and `getPosition()`, looks up priority beans by page type, and reads `getTop_unEnable()` and `getCsj_unEnable()`. The reward adapter and several helpers fetch the `AdConfigModel` through the SDK manager. All of them expect lists, beans and enable objects that are already filled in. None of them expect to assemble the tree themselves.

I read the object handed to the hook as the model itself, and every value is looked up under the name of the field it fills. The field names point that way. `platform_str`, `top_unEnable`, `csj_unEnable`, `ab_test_groups`, `activity_platform` and `priority2020` break ordinary Java naming, which suggests they were named after wire keys. I keep those spellings exactly so the parser reads the keys the server probably sends already, and I add no new keys of my own.

One option is to put the whole parse inside the override, as a long run of `model.setX(json.optX(...))` calls and nested loops. I decided against that. The nested types are inner classes, and each one knows its own fields. So each gets a small package-private `fillFrom(JSONObject)` that assigns its private fields directly. `PlatformBean` is the exception: it is a static nested class, so it gets a static `fromJson` factory instead. The override then only builds a fresh `AdConfigModel`, calls `fillFrom` on it, stores it in `model` and returns `this`. Keeping every field's parsing beside its declaration makes a missing key easy to spot when a field is added later. The methods are package-private or additive, so no name callers use changes.

Because the types are inner classes, creating them needs an enclosing instance. Inside `AdConfigModel.fillFrom`, the unqualified `new UnitedEnable()`, `new PositionBean()` and `new PriorityBean()` take the enclosing `AdConfigBean` implicitly, as the language allows for member classes of a lexically enclosing class. `PositionBean.fillFrom` builds its `PriorityBean` and `Originalities` the same way. So nothing needs an explicit `outer.new`.

Missing keys need care. The javadocs stress that an unset String, list, array or map is null and an unset int is 0, and some readers probably rely on the difference between null and an empty list. `optInt` and `optLong` already return 0 for a missing key, which matches the int default. `optString` does not: it returns an empty string for a missing key, and for a JSON null it can return the text "null". So I add a static `readJsonString` that returns null when the key is absent or `isNull`, and calls `optString` only otherwise. Lists, `newPriority` and `dimension` are set only when an array or object is actually present under their key. The two `UnitedEnable` objects, `priority2020` and `originalities` are created only when their key holds an object. A configuration without `top_unEnable` therefore still yields a null `getTop_unEnable()`, the same as today's never-set state, and callers that test for null keep working.

Inside the lists, I skip any element that is not a JSON object rather than adding a bean full of defaults. A stray number in the `position` array then cannot show up as a fake position with code null and type 0. The `newPriority` array is the opposite case, because it is a list of ints. A non-numeric element there becomes 0 via `optInt`, which keeps the array length equal to the JSON array length. The javadoc on `PriorityBean` already says zeros and duplicates pass through without validation, so this fits.

The two `top_unEnable` fields need separate handling. On the model it is a `UnitedEnable` object, read with `optJSONObject`. On `PositionBean` it is a plain int, read with `optInt`. The class comment already warns that the two cannot be moved across directly, so each reader follows the type it fills. `platform` and `platform_str` are read independently, as the comment on them says, and neither is derived from the other.

I leave `template` untouched. It is a `RemoteConfig`, and its shape and construction are defined elsewhere, so guessing a parse for it here would be wrong. The `fillFrom` javadoc says this plainly. `register_time` is read with `optLong`, in keeping with its 64-bit type. For `dimension`, I walk `keys()` on the nested object and store each value through `readJsonString`, so a JSON null maps to a null value and not the text "null".

A null argument to the override still returns null, exactly as today, and in that case the current model is left alone. For any real object, the override replaces `model` with a freshly parsed one and returns `this`. Because the model is always new, I do not have to reset lists that an earlier parse left behind. I also correct the javadoc on `model`, which would otherwise claim the field only ever starts null, and the model's class comment, which says reference fields stay null until their setter runs.

Here is an example input: `{"aid":"x","adTurn":3,"platform":[{"id":"a","bannerRenderType":2}]}`. Today the hook returns null, and `getModel()` on the bean is null. With the new code the hook returns the bean. Its model has `aid` "x" and `adTurn` 3. `getPlatform()` holds one `PlatformBean` with `id` "a", `bannerRenderType` 2 and `banner` null. `getPosition()`, `getPriority()`, `getTop_unEnable()` and `getDimension()` are all null, and `day` is 0.

A second example is `{"position":[{"code":"p1","top_unEnable":1,"priority2020":{"newPriority":[2,1]}}, 5]}`. It yields a position list of size one. That position has `code` "p1", int `top_unEnable` 1, and a `PriorityBean` whose `newPriority` is the array 2, 1. The trailing 5 is dropped. `getOriginalities()` on that position stays null.

Tests should pin down the following. A missing string key gives null, not an empty string, and a JSON null gives null too. A missing list key gives a null list, while an empty JSON array gives an empty list. The model's `top_unEnable` object and a position's int `top_unEnable` each read their own type. Non-object list elements are skipped. `newPriority` keeps its order and length. A null argument still returns null. A second call replaces the model instead of merging into it. Finally, `template` is never set by parsing.

@@ -9,16 +9,21 @@
  */
 package app.sdk.core.ad.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AdConfigBean extends BaseResponse {
     /**
      * Inner class, so an instance is created through an AdConfigBean, as in outer.new
      * AdConfigModel(). The int fields such as adTurn, day, off and switchTo take any value with no
-     * range check. The reference fields stay null until their setter runs.
+     * range check. The reference fields stay null until their setter runs, or until fillFrom
+     * finds their key in the parsed object.
      */
     public class AdConfigModel {
         private int adPopConfirm;
@@ -336,6 +341,79 @@
          */
         public static boolean checkModelFlag(double ratio) {
             return false;
+        }
+
+        /**
+         * Copies every field of this model from json, looking each one up under the name of the
+         * field it fills. Missing keys leave a String, list, map or UnitedEnable null and an int
+         * 0, the same as a setter that was never called. The template is not read here, since its
+         * shape belongs to RemoteConfig.
+         */
+        void fillFrom(JSONObject json) {
+            adPopConfirm = json.optInt("adPopConfirm");
+            adTurn = json.optInt("adTurn");
+            aid = readJsonString(json, "aid");
+            appId = json.optInt("appId");
+            backupField = readJsonString(json, "backupField");
+            barrel = readJsonString(json, "barrel");
+            channel = readJsonString(json, "channel");
+            day = json.optInt("day");
+            off = json.optInt("off");
+            isForceWaterfall = json.optInt("isForceWaterfall");
+            activity_platform = readJsonString(json, "activity_platform");
+            switchTo = json.optInt("switchTo");
+            csite = readJsonString(json, "csite");
+            ab_test_groups = readJsonString(json, "ab_test_groups");
+            register_time = json.optLong("register_time");
+            turn = json.optInt("turn");
+            platform_str = readJsonString(json, "platform_str");
+            dimension = readJsonStringMap(json, "dimension");
+
+            JSONObject topEnable = json.optJSONObject("top_unEnable");
+            if (topEnable != null) {
+                top_unEnable = new UnitedEnable();
+                top_unEnable.fillFrom(topEnable);
+            }
+            JSONObject csjEnable = json.optJSONObject("csj_unEnable");
+            if (csjEnable != null) {
+                csj_unEnable = new UnitedEnable();
+                csj_unEnable.fillFrom(csjEnable);
+            }
+
+            JSONArray platformArray = json.optJSONArray("platform");
+            if (platformArray != null) {
+                platform = new ArrayList<>();
+                for (int i = 0; i < platformArray.length(); i++) {
+                    JSONObject item = platformArray.optJSONObject(i);
+                    if (item != null) {
+                        platform.add(PlatformBean.fromJson(item));
+                    }
+                }
+            }
+            JSONArray positionArray = json.optJSONArray("position");
+            if (positionArray != null) {
+                position = new ArrayList<>();
+                for (int i = 0; i < positionArray.length(); i++) {
+                    JSONObject item = positionArray.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.fillFrom(item);
+                        position.add(bean);
+                    }
+                }
+            }
+            JSONArray priorityArray = json.optJSONArray("priority");
+            if (priorityArray != null) {
+                priority = new ArrayList<>();
+                for (int i = 0; i < priorityArray.length(); i++) {
+                    JSONObject item = priorityArray.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.fillFrom(item);
+                        priority.add(bean);
+                    }
+                }
+            }
         }
     }
 
@@ -541,6 +619,32 @@
             this.splashRenderType = splashRenderType;
             computePlatformWeight(-958461875);
         }
+
+        /**
+         * Builds a platform entry from json, reading each field under its own name. Absent
+         * strings stay null and absent render types stay 0.
+         */
+        public static PlatformBean fromJson(JSONObject json) {
+            PlatformBean bean = new PlatformBean();
+            bean.appKey = readJsonString(json, "appKey");
+            bean.banner = readJsonString(json, "banner");
+            bean.bannerRenderType = json.optInt("bannerRenderType");
+            bean.channel = readJsonString(json, "channel");
+            bean.feed = readJsonString(json, "feed");
+            bean.feedRenderType = json.optInt("feedRenderType");
+            bean.fullscreen = readJsonString(json, "fullscreen");
+            bean.fullscreenRenderType = json.optInt("fullscreenRenderType");
+            bean.id = readJsonString(json, "id");
+            bean.interaction = readJsonString(json, "interaction");
+            bean.interactionRenderType = json.optInt("interactionRenderType");
+            bean.interactionfull = readJsonString(json, "interactionfull");
+            bean.interactionfullRenderType = json.optInt("interactionfullRenderType");
+            bean.reward = readJsonString(json, "reward");
+            bean.rewardRenderType = json.optInt("rewardRenderType");
+            bean.splash = readJsonString(json, "splash");
+            bean.splashRenderType = json.optInt("splashRenderType");
+            return bean;
+        }
     }
 
     /**
@@ -822,6 +926,45 @@
             this.type = type;
             computeRenderWeight(0.8272248793935594, 0.542333f, -327961778, true);
         }
+
+        /**
+         * Copies this position from json. Here top_unEnable and csj_unEnable are read as ints.
+         * priority2020 and originalities are built only when their key holds an object.
+         */
+        void fillFrom(JSONObject json) {
+            cache = json.optInt("cache");
+            code = readJsonString(json, "code");
+            type = json.optInt("type");
+            boardName = readJsonString(json, "boardName");
+            boardToken = readJsonString(json, "boardToken");
+            desc = readJsonString(json, "desc");
+            top_unEnable = json.optInt("top_unEnable");
+            top_un = readJsonString(json, "top_un");
+            csj = readJsonString(json, "csj");
+            csjRenderType = json.optInt("csjRenderType");
+            csj_un = readJsonString(json, "csj_un");
+            csj_unEnable = json.optInt("csj_unEnable");
+            dk = readJsonString(json, "dk");
+            ks = readJsonString(json, "ks");
+            ksRenderType = json.optInt("ksRenderType");
+            gdt = readJsonString(json, "gdt");
+            gdtRenderType = json.optInt("gdtRenderType");
+            official = readJsonString(json, "official");
+            officialRenderType = json.optInt("officialRenderType");
+            ow = readJsonString(json, "ow");
+            owRenderType = json.optInt("owRenderType");
+
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                priority2020 = new PriorityBean();
+                priority2020.fillFrom(priorityJson);
+            }
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                originalities = new Originalities();
+                originalities.fillFrom(originalitiesJson);
+            }
+        }
     }
 
     /**
@@ -857,6 +1000,22 @@
          */
         public static String buildPriorityKey() {
             return "wwbaydfq";
+        }
+
+        /**
+         * Copies the per-source priorities from json. newPriority stays null unless its key holds
+         * an array.
+         */
+        void fillFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            dk = json.optInt("dk");
+            gdt = json.optInt("gdt");
+            ks = json.optInt("ks");
+            official = json.optInt("official");
+            ow = json.optInt("ow");
+            to = json.optInt("to");
+            type = json.optInt("type");
+            newPriority = readJsonIntArray(json, "newPriority");
         }
 
         public int getCsj() {
@@ -1122,6 +1281,26 @@
         public static long recordPriorityChange(int style) {
             return 2469831045601073576L;
         }
+
+        /**
+         * Copies each source value and its Style value from json; absent keys read as 0.
+         */
+        void fillFrom(JSONObject json) {
+            csj = json.optInt("csj");
+            csjStyle = json.optInt("csjStyle");
+            dk = json.optInt("dk");
+            dkStyle = json.optInt("dkStyle");
+            gdt = json.optInt("gdt");
+            gdtStyle = json.optInt("gdtStyle");
+            ks = json.optInt("ks");
+            ksStyle = json.optInt("ksStyle");
+            official = json.optInt("official");
+            officialStyle = json.optInt("officialStyle");
+            ow = json.optInt("ow");
+            owStyle = json.optInt("owStyle");
+            to = json.optInt("to");
+            toStyle = json.optInt("toStyle");
+        }
     }
 
     /**
@@ -1238,6 +1417,20 @@
         public static boolean isSameEnableKey(String key1, String key2) {
             return false;
         }
+
+        /**
+         * Copies the per-format enable values and splashBottomCode from json.
+         */
+        void fillFrom(JSONObject json) {
+            bannerEnable = json.optInt("bannerEnable");
+            feedEnable = json.optInt("feedEnable");
+            fullscreenEnable = json.optInt("fullscreenEnable");
+            interactionEnable = json.optInt("interactionEnable");
+            interactionfullEnable = json.optInt("interactionfullEnable");
+            rewardEnable = json.optInt("rewardEnable");
+            splashEnable = json.optInt("splashEnable");
+            splashBottomCode = readJsonString(json, "splashBottomCode");
+        }
     }
 
     /**
@@ -1256,8 +1449,9 @@
     }
 
     /**
-     * Starts as null, and getModel returns it as is, so callers must handle a missing model before
-     * reading nested fields.
+     * Starts as null and is replaced by a freshly parsed model on each jsonObjToJavaBean call
+     * with a non-null object. getModel returns it as is, so callers must handle a missing model
+     * before reading nested fields.
      */
     private AdConfigModel model;
 
@@ -1265,8 +1459,55 @@
         return model;
     }
 
+    /**
+     * Parses jsonObject as the model itself and returns this bean. A null object still gives
+     * null and leaves the current model in place.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.fillFrom(jsonObject);
+        model = parsed;
+        return this;
+    }
+
+    /**
+     * Reads a string value, giving null when the key is missing or holds JSON null, so an absent
+     * value keeps the same null that a never-called setter would leave.
+     */
+    static String readJsonString(JSONObject json, String key) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    static int[] readJsonIntArray(JSONObject json, String key) {
+        JSONArray array = json == null ? null : json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    static Map<String, String> readJsonStringMap(JSONObject json, String key) {
+        JSONObject object = json == null ? null : json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String name = keys.next();
+            values.put(name, readJsonString(object, name));
+        }
+        return values;
     }
 }
